When a screen shows the loading dialog with its own message through showLoadingWithText, that message does not survive the system recreating the fragment, for example after rotating the device or after the process is restored. The dialog comes back with the generic default loading text instead of what the caller asked for. The recharge screen passes its own message this way. The dialog should keep showing the caller's text across recreation. Calls without custom text should keep showing the default message, and the show and hide helpers must keep working as they do now for every existing caller.

Today the custom message lives only in the instance field loadingText. showLoadingWithText builds a fresh LoadingFragment, calls setLoadingText on it, and shows it under the shared tag. setLoadingText only assigns the field, because the dialog view does not exist yet. When onCreateDialog runs, it finds a non-empty loadingText and puts it into the text view. On first display this works.

The trouble comes when the framework recreates the fragment. The fragment manager saves its fragments with the activity's state. Afterwards it instantiates them again through the public empty constructor and hands back only the saved arguments Bundle and the saved instance state. Plain instance fields are not carried across. Our constructor resets loadingText to the empty string. So the recreated dialog's onCreateDialog sees an empty field, takes the default string resource, and the caller's message is gone. The field's own comment only promises that text set before the dialog exists gets applied. It says nothing about recreation, and that is exactly the gap.

Take a call like showLoadingWithText(fm, "Paying…"). Under the present lines the first dialog shows "Paying…". After a rotation, the recreated fragment starts with loadingText equal to "". onCreateDialog replaces that with loading_default_text, and the user sees the generic message while the payment is still in progress. Under the new lines the same call stores "Paying…" in the arguments as well. After recreation the empty field is filled back from the arguments, and the dialog again reads "Paying…".

The fix is to store the caller's text in the fragment's arguments, since that is the Bundle the framework keeps and restores for us. I considered overriding onSaveInstanceState and reading the text back from savedInstanceState. Arguments are the better fit here. They are set once, before the fragment is attached, and they describe what the fragment was created to show, not something that changes while it lives. They also survive both the configuration-change path and the process-restore path with no extra lifecycle code. onCreateDialog already receives savedInstanceState, but using it would mean two places to keep in sync for one value.

To set arguments safely they have to be attached before show is called. setArguments is refused once the fragment is active, so the right moment is right after construction. I add a small private static factory, newInstance(text). It creates the fragment, builds a Bundle holding the text under a private key constant, calls setArguments, and then still calls setLoadingText so the field is populated as before. showLoadingWithText then uses this factory instead of constructing and setting the text by hand. The factory is private, so no caller sees a new name. The public entry points keep their signatures and their tag.

setLoadingText also changes slightly. It keeps assigning the field and updating the text view when one exists. If the fragment already has arguments, it also writes the new text into them. It deliberately does not create and attach a new Bundle when none exists. A fragment started through showLoading has no arguments, and calling setArguments on it after show could throw. Writing into the existing Bundle is always allowed. The inline comment there says only the field changes when called before show, and that is no longer accurate, so I adjust it to mention the arguments too.

In onCreateDialog I add one step before the existing default lookup. If there are arguments and the field is null or empty, the field is restored from the arguments. Right after that the existing check still runs. If the text is still null or empty, because the arguments had no entry or the caller passed null or "", the default string resource is used exactly as today. The condition on the field means a freshly built fragment, whose field is already set, behaves just as before. Only the recreated case, with its reset field, reads from the Bundle.

Note that onCreateDialog writes the resolved default back into this.loadingText, and I leave that as it is. Nothing copies that default into the arguments. So after a locale change the recreated fragment resolves the default again and shows it in the new language, instead of a stale string saved in the old one. The arguments only ever hold text a caller supplied.

Callers that use plain showLoading are untouched. Their fragments get no arguments, onCreateDialog skips the restore step because getArguments() returns null, and the default text appears as before. hideLoading still looks up the same tag and dismisses whatever it finds, whether that is the original fragment or a recreated one. The restored fragment is re-added under its tag, so the recharge screen's later hideLoading call still finds it.

I read the value with the one-argument getString and rely on the existing null check for the fallback. The two-argument form with a default exists only from a later API level, and the existing check already covers null. The key is a private constant, so no other code depends on its spelling. It only has to stay stable between saving and restoring within the same install, and it does.

A test should pin down three cases. A fragment made through showLoadingWithText with a custom message, then saved and recreated by the fragment manager, must show that message in text_loading_text. A fragment made through showLoading must still show loading_default_text after recreation. showLoadingWithText with an empty string must show the default text both before and after recreation. It is also worth checking that hideLoading dismisses a recreated dialog, to confirm the tag lookup still holds.

@@ -28,8 +28,13 @@
  */
 public class LoadingFragment extends DialogFragment {
     /**
+     * 参数中保存调用方指定提示语的键；参数会随Fragment状态一起保存，在系统重建后恢复
+     */
+    private static final String ARG_LOADING_TEXT = "loading_text";
+    /**
      * Kept on the instance so that text set before the dialog exists is applied when
-     * onCreateDialog runs.
+     * onCreateDialog runs. The field does not survive recreation of the fragment, so the
+     * caller's text is also kept in the arguments and read back from there.
      */
     private String loadingText;
     /**
@@ -48,6 +53,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(ResourceIds.Layout2.loading_panel, null);
+
+        // 系统重建Fragment时只会调用空构造函数，字段中的提示语已丢失，需要从参数中恢复
+        Bundle arguments = getArguments();
+        if(null != arguments && (null == this.loadingText || this.loadingText.isEmpty())){
+            this.loadingText = arguments.getString(ARG_LOADING_TEXT);
+        }
 
         // 读取默认的加载提示语
         if(null == this.loadingText || this.loadingText.isEmpty()){
@@ -82,11 +93,31 @@
      */
     private void setLoadingText(String text){
         this.loadingText = text;
-        // When this is called before show, only the field changes and onCreateDialog picks up the
-        // text later.
+        // 同步到参数中，保证Fragment重建后仍显示同样的提示语；
+        // 没有参数时不在这里创建，因为已展示的Fragment不允许再设置参数
+        Bundle arguments = getArguments();
+        if(null != arguments){
+            arguments.putString(ARG_LOADING_TEXT, text);
+        }
+        // When this is called before show, only the field and the arguments change and
+        // onCreateDialog picks up the text later.
         if(null != this.loadingTextView){
             this.loadingTextView.setText(this.loadingText);
         }
+    }
+
+    /**
+     * 构造带有指定提示语的实例，提示语同时放入参数中，以便系统重建Fragment后仍能恢复
+     * @param text 提醒语
+     */
+    private static LoadingFragment newInstance(String text){
+        LoadingFragment loadingFragment = new LoadingFragment();
+        // 参数必须在show之前设置
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOADING_TEXT, text);
+        loadingFragment.setArguments(arguments);
+        loadingFragment.setLoadingText(text);
+        return loadingFragment;
     }
 
     public static void showLoading(FragmentManager fragmentManager){
@@ -99,8 +130,7 @@
 
     public static void showLoadingWithText(FragmentManager fragmentManager, String text){
         // 构造实例
-        LoadingFragment loadingFragment = new LoadingFragment();
-        loadingFragment.setLoadingText(text);
+        LoadingFragment loadingFragment = newInstance(text);
         loadingFragment.show(fragmentManager, "ui.customview.LoadingFragment");
     }
 
